The lock-screen notice leaves almost no trace in the log when something goes wrong. If the launching intent is missing an extra, or sends it under another key, the screen closes silently. If it has no extras at all, it crashes without any record of what arrived. The only log line is tagged "msg" at error level and gives just the type. Please make each path through this screen leave a clear record: what the intent carried, why the notice was skipped, whether the layout supplied its views, and which button closed it, with or without the URL.

Right now onCreate reads noticeUrl, noticeMessage and noticeType straight from getIntent().getExtras(). If the URL or message is null or equal to the empty literal, it calls finish() and returns. That early exit writes nothing to the log. From the outside, a caller that sent nothing looks the same as one that used the wrong key, such as "url" instead of "noticeUrl". Both just see the notice fail to appear. The only existing log call is in btnSubmit. It uses the tag "msg" and Log.e for something that is not an error, and it says nothing about the URL being opened.

The most useful single record is the full set of extras the intent carried, written before any of them are read. I plan a small private helper that takes the Bundle and logs each key with its value. If the Bundle is null, it logs an error instead. I call it on the line just before the first getString. It writes its output before each value is looked up, so that place gives the best view of what was sent. A helper keeps the loop out of onCreate. Logging only the three values I read would hide exactly the wrong-key case I care about.

The null-extras case stays a crash. The comment above the lookups already says they fail when there are no extras, and turning that into a quiet finish would change behaviour, which this work must not do. The difference is that an error line now comes before the NullPointerException. I extend that comment to say the extras are logged first, so it stays accurate.

The early-finish branch gets a warning that gives both noticeUrl and noticeMessage. This matters for one more reason. The check compares against "" with ==, so a non-empty-looking empty string that comes out of a Bundle is probably a different object from the literal and passes straight through. Logging the actual values at entry makes that visible when it happens. I am not changing the condition here, because that would change which notices are shown.

After the three findViewById calls, I add one check. If any of the views is null, I log an error that names which one. The code then goes on exactly as before, so a layout that lacks messageText still fails at setText. The log will say why, instead of leaving only a bare stack trace.

For the buttons, I replace the "msg" line in btnSubmit with a debug line under a class TAG. It gives the URL and the type it hands to Webview. btnCancel logs that it is closing. The two inline listeners get the same treatment. The cancel listener also says that it leaves the notification in place, which is the difference the comment above it already points out. The submit listener logs the URL it opens. With all four paths logged, btnCancel and the cancel listener can be told apart after the fact.

Two examples. Suppose the intent carries "url" set to "x" and "noticeMessage" set to "Hi". Today noticeUrl is null, the screen finishes, and the log is empty. With the new lines, the log shows "onCreate: extra url=x" and "onCreate: extra noticeMessage=Hi", then "onCreate: nothing to show, closing. noticeUrl=null, noticeMessage=Hi". Now suppose the intent has no extras. Today the first getString throws with nothing logged before it. Afterwards, "onCreate: launching intent carries no extras" is logged and then the same exception follows.

Nothing a caller can observe changes. The Intent that PushHomeActivity sends is read the same way, the keys are the same, the Webview hand-off still uses "url", and every finish() and cancelIntentNotification() call stays where it is. A test should launch the activity with a wrong key and check that it still finishes without showing anything. It should also launch with valid extras and check that the submit listener still starts Webview with the same URL under "url". If the log is captured, it should contain the extras and the closing reason.

@@ -27,13 +27,30 @@
 	String noticeMessage = "";
 	String noticeType = "1";
 
+	private static final String TAG = "AlertDialog";
+
+	/**
+	 * Writes every extra the launching intent carried, so a caller that used the wrong key or
+	 * left a value empty can be told apart from one that sent nothing at all.
+	 */
+	private void logIntentExtras(Bundle extras)
+	{
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras");
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Log.d(TAG, "onCreate: extra " + key + "=" + extras.get(key));
+		}
+	}
+
 	/**
 	 * Clears the notification, opens the stored URL in Webview and closes this screen, so back
 	 * does not return to it.
 	 */
 	public void btnSubmit(View view)
 	{
-		Log.e("msg", "type: "+ noticeType);
+		Log.d(TAG, "btnSubmit: opening Webview with url=" + noticeUrl + ", type=" + noticeType);
 		cancelIntentNotification();
 		
 		Intent intent = new Intent(AlertDialog.this, Webview.class);
@@ -44,6 +61,7 @@
 	
 	public void btnCancel(View view)
 	{
+		Log.d(TAG, "btnCancel: closing notice, type=" + noticeType);
 		cancelIntentNotification();
 		finish();
 	}
@@ -71,7 +89,9 @@
         activityRef = AlertDialog.this;
         
         // The launching intent must carry extras, because getExtras() returns null when there are
-        // none and these lookups then fail.
+        // none and these lookups then fail. The extras are written to the log first, so a failed
+        // lookup still leaves a record of what the caller sent.
+        logIntentExtras(getIntent().getExtras());
         noticeUrl = getIntent().getExtras().getString("noticeUrl");
         noticeMessage = getIntent().getExtras().getString("noticeMessage");
         noticeType = getIntent().getExtras().getString("noticeType");
@@ -80,6 +100,7 @@
         // With no URL or message there is nothing to show, so the screen closes before any view is
         // bound.
         if (noticeUrl==null || noticeUrl=="" || noticeMessage==null || noticeMessage=="") {
+        	Log.w(TAG, "onCreate: nothing to show, closing. noticeUrl=" + noticeUrl + ", noticeMessage=" + noticeMessage);
         	finish();
         	return;
         }
@@ -87,12 +108,17 @@
         final TextView messageText = (TextView)findViewById(ViewIds.messageText);
         final Button cancelBtn = (Button)findViewById(ViewIds.cancelButton);
         final Button submitBtn = (Button)findViewById(ViewIds.submitButton);
+        if (messageText == null || cancelBtn == null || submitBtn == null) {
+        	Log.e(TAG, "onCreate: alertDialogLayout lacks a view: messageText=" + messageText
+        			+ ", cancelButton=" + cancelBtn + ", submitButton=" + submitBtn);
+        }
 
         messageText.setText(noticeMessage);
         
         // Unlike btnCancel, this listener closes the screen without clearing the notification.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "cancel button: closing notice, notification left in place");
                 finish();
             }
         });        
@@ -100,6 +126,7 @@
         // Clears the notification before leaving and hands the URL to Webview under the "url" key.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	Log.d(TAG, "submit button: opening Webview with url=" + noticeUrl + ", type=" + noticeType);
             	cancelIntentNotification();
         		
         		Intent intent = new Intent(activityRef, Webview.class);
